Lifting the finger while the order panel is still sliding goes unnoticed. The next touch then starts with the state of the previous one, so the first pull down after a quick flick up can be ignored. Finger movement during the slide is missed as well, so the first move afterwards is measured from an outdated point and can set off an unwanted slide. A touch cancelled by the system is never treated as finished. Each touch should start clean, and distances should be measured from where the finger really was. No new slide may start while one is running.

The whole body of onTouch sits behind a check that panelMoving is false. While an animation runs, every event on the view is dropped: presses, moves and releases alike. Refusing to start a second slide on top of a running one is right, but the check also throws away two things the listener needs later, namely the fact that the finger left the screen and the place where it was last seen.

The lost release matters most. ACTION_UP is the place where touchScrolled is cleared and finishSlide is called. A quick flick upward starts the hide and is often over before the animation is, so its ACTION_UP arrives while panelMoving is true and neither step happens. Unless SlideAnimationListener clears touchScrolled itself, which I should check, the flag is still true when the next touch begins, and ACTION_DOWN does nothing about it.

A leftover touchScrolled changes how direction is judged. With it set, a move counts as downward only if y exceeds the last y by more than the panel height plus 20. Take a 150 px panel, a press at y 100 and a move to y 130. The present check computes 130 minus 150 minus 20, which is -40, and -40 is not above 100, so the pull is not downward and the panel stays away. The user has to keep dragging until scrollCount passes 10 and the slide is ended by force, or lift and try again.

With the release remembered, the same press at 100 first clears touchScrolled and calls finishSlide. The move to 130 then skips the panel-height check and is an ordinary downward move of 30, over the threshold of 8, so with little sideways movement it qualifies as a slide at once. Any other condition for showing the panel applies as before.

The lost position is the second half. Each move is measured from the latest recorded point, and that point stands still for the length of the animation. Suppose the slide that brings the panel down starts at y 300, the finger drifts back slowly to 285 while it runs, and the next move lands on 283. Today that move is compared with 300 and looks like 17 upward, enough to pass as a slide and probably send the panel straight back up. If the point follows the finger, the move is compared with 285, the distance is 2, and nothing happens.

The most direct repair would be to let ACTION_UP through the panelMoving check. I don't want that, because finishSlide would then run in the middle of an animation. SlideAnimationListener probably still reads some of the slide state when the animation ends, to decide whether the panel is now hidden or shown, and resetting it early could leave the panel in the wrong state. So during the animation I only note that a release took place, in a field of the listener, and settle it on the next press that arrives once panelMoving is false.

Another option is to clear touchScrolled and call finishSlide on every ACTION_DOWN. That would be shorter, but it would run finishSlide twice for each ordinary touch, once on release and again on the next press. With a remembered release it runs on a press only when the earlier call was missed. Ordinary press, move and release sequences outside an animation therefore go through the same calls as now.

A finger that goes down again before the animation ends needs care. It stays on the view while the animation finishes and the layout probably shifts, exactly like a finger that was never lifted, and the panel-height check is there to keep such a jump from passing for a pull. For that touch I drop the remembered release and leave touchScrolled alone. Its own release then ends things in the usual way, or is remembered in turn if it also falls inside the animation. A move during the animation equally proves that the finger is down, so both events can share one branch that records the point and clears the note.

ACTION_CANCEL belongs in the same fix. When a parent takes over the gesture, the view gets a cancel in place of a release, and the present switch has no case beside ACTION_UP for it, so touchScrolled would leak in the same way. I treat it as a release both during and outside the animation. It also affects touches arriving when nothing is moving.

The surroundings stay small. BuySellFragment installs the listener on orderSummaryList with a constructor that takes only the fragment, and that constructor keeps its form. The note about the release is private to the listener, since nothing else needs it. onTouch still returns false, so the list goes on receiving its events. Three comments need attention: the file header says touches are ignored during a slide, the one above panelMoving = true says touch handling is blocked, and the one on the forced end should mention the release too.

One limit remains on purpose. A finger held down through a hide and then reversed is still judged against the panel height until the forced end. The check guards against a layout shift after the animation, and since that shift may reach the view an event or so later, recording the position alone would not replace it.

A test should drive the listener with a fragment whose panelMoving it controls. It should send a release during the animation, clear panelMoving, and verify that the next press leaves touchScrolled false and that a move from 100 to 130 is taken as downward. It should also check that finishSlide is not called while panelMoving is true, that a move during the animation updates touchLastY and touchStartY, that a second press during the animation keeps touchScrolled set, and that a cancel outside an animation ends the touch as a release does.

@@ -1,7 +1,9 @@
 /*
  * Slides the order panel up out of view or back down in response to vertical drags, translating
- * mainLayout by the panel's height. Touches are ignored while panelMoving is true; it is set when
- * an animation starts and cleared by SlideAnimationListener when the animation ends. A move counts
+ * mainLayout by the panel's height. panelMoving is set when an animation starts and cleared by
+ * SlideAnimationListener when the animation ends. While it is true no new slide starts, but the
+ * finger's position is still followed and a release is remembered, so that the next touch does not
+ * begin with state left behind by the last one. Outside an animation, a move counts
  * as a slide only if the horizontal distance from the previous event is under 8 and the vertical
  * distance is over 8. The listener always returns false, so the view still gets the events.
  */
@@ -16,23 +18,33 @@
 final class SlidePanelTouchListener implements View.OnTouchListener {
     final BuySellFragment owner;
 
+    // True if the finger was lifted while panelMoving was set. The slide state of that touch is
+    // still to be ended, which the next press does.
+    private boolean releasedWhileMoving;
+
     SlidePanelTouchListener(BuySellFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (!owner.panelMoving) {
+        if (owner.panelMoving) {
+            trackDuringSlide(event);
+        } else {
             float x;
             float y;
             switch (event.getAction()) {
-                // Release clears touchScrolled and hands the rest of the slide state to
-                // finishSlide.
+                // A cancelled touch gets no ACTION_UP, so it is ended here just like a release.
                 case MotionEvent.ACTION_UP:
-                    owner.touchScrolled = false;
-                    BuySellFragment.finishSlide(owner);
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // The previous touch was released during the animation; end it before this
+                    // one begins.
+                    if (releasedWhileMoving) {
+                        endTouch();
+                    }
                     x = event.getX();
                     y = event.getY();
                     // touchLastY holds the y and touchStartY the x of the latest point; each MOVE
@@ -59,7 +71,8 @@
                     // Once a hide has started, direction is judged against the panel height plus
                     // 20. For example, with a 150 px panel and a last y of 100, only y above 270
                     // counts as downward. scrollCount grows with each such move, and after 10 the
-                    // slide is ended by force.
+                    // slide is ended by force. Releasing the finger ends it sooner; a release
+                    // during the animation takes effect with the next press.
                     if (owner.touchScrolled) {
                         if (y - owner.orderPanel.getHeight() - 20 > owner.touchLastY) {
                             downward = true;
@@ -119,12 +132,45 @@
                         anim.setAnimationListener(owner.slideAnimationListener);
                         owner.mainLayout.startAnimation(anim);
                     }
-                    // Reached only after one of the two animations has started. It blocks further
-                    // touch handling until SlideAnimationListener clears it.
+                    // Reached only after one of the two animations has started. Until
+                    // SlideAnimationListener clears it, touches only go to trackDuringSlide and
+                    // cannot start another slide.
                     owner.panelMoving = true;
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * Takes in a touch event that arrives while the panel is animating. The slide state is not
+     * ended here, because the running animation may still depend on it.
+     */
+    private void trackDuringSlide(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasedWhileMoving = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The finger is on the view, so no release is outstanding. touchScrolled stays as
+                // it is: this touch may last beyond the end of the animation and then still needs
+                // the panel height check.
+                releasedWhileMoving = false;
+                owner.touchLastY = event.getY();
+                owner.touchStartY = event.getX();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current touch: clears touchScrolled and hands the rest of the slide state to
+     * finishSlide.
+     */
+    private void endTouch() {
+        releasedWhileMoving = false;
+        owner.touchScrolled = false;
+        BuySellFragment.finishSlide(owner);
+    }
 }
